Copying a storage item costs more than it should. Each copy takes the source's URI, turns it into a string and parses that string again into a new URI object. Nothing is gained by this, because a URI cannot be changed once it is built. Sync and listing code copies many items at once, so every asset pays for a string build, a parse and extra allocations.

Copies should be cheap and behave exactly as they do now:
- the same URI value,
- a null URI staying null,
- every other field copied as today.

The copy constructor of StorageItem moves the source's fields across one at a time. Almost every field is a plain assignment: the strings, the size, the primary flag, the two enum values and the session reference. The uri field is the exception. When the source has a non-null URI, the constructor calls toString on it and passes the result to URI.create. That builds a brand-new URI object from text.

The comment above that statement treats this as deliberate. It says the URI is rebuilt from its string, while the session and other references are shared with the source.

The rebuild buys nothing. A java.net.URI is immutable. All of its components are fixed when it is constructed, it has no setters, and the class is documented as immutable. So a shared instance cannot be changed through one StorageItem and show up in another.

The aliasing cases in this class are different. The session is a mutable object that the constructor already shares without complaint. The metadata JSONObject really could be changed through either owner, and the constructor does not copy it at all. The URI is the one reference that is safe to share, yet it is the one that gets duplicated.

The cost shows up on a path that runs per asset. Sync code keeps lists of StorageItem for a collection's children and works through them asset by asset. Anywhere items are duplicated for such a pass, each copy does three things. It makes or fetches the URI's string form, it runs the full URI parser over that text, and it allocates a new URI together with its component strings. For a large collection this is real, repeated work, done only to get an object equal to the one already in hand.

The fix is to assign the reference: this.uri = information.uri. The null check existed only to protect the URI.create call, so it can go. Assigning a null reference leaves the copy's uri null, exactly as skipping the assignment did before.

That makes the URI consistent with how the constructor already treats the session and the enum fields. The comment above the constructor body needs rewording: it should say the URI is shared because it is immutable, instead of claiming it is rebuilt. The javadoc on the uri field should also say that copies share the instance, so nobody later "fixes" the aliasing back into a re-parse.

I also considered keeping the round trip but skipping it when the string form is already cached inside the URI. That keeps the parse and the allocation, which are the expensive part, so it fixes nothing. I considered a new URI(scheme, ...) style rebuild from components instead of from text. That is no cheaper: it re-encodes and still parses internally. Sharing the reference is the only option that removes the work, and it is correct precisely because of immutability.

Now the observable differences. Before, copy.uri.equals(source.uri) held, but copy.uri == source.uri was false. After, both hold.

Code that compares URIs with equals, hands them to other APIs, or reads their path or host sees no difference. SyncGroupMonitor, for example, passes an item's uri to AssetHandle.forUri. Code that assigns a new URI to one item's field replaces only that item's reference, so the other item keeps its own value as before. The only code that would notice is code relying on reference inequality between a copy's URI and the source's. That would be an odd thing to depend on. I expect nothing in the program does so, but it is worth a quick search before settling.

A worked example shows the values. Take a source whose uri is built from the string "/files/a%20b.jpg".

Under the present lines, the copy calls toString and gets "/files/a%20b.jpg". It parses that text again and stores a second URI whose getPath returns "/files/a b.jpg". equals against the source is true and == is false.

Under the new lines, the copy stores the very same object. getPath again returns "/files/a b.jpg", equals is true, and == is now true too.

A second example is a source whose uri is null. Before, the guarded branch is skipped and the copy's uri keeps its default of null. After, null is assigned, and the result is the same.

There is one subtle edge: a URI produced by a multi-argument constructor, where illegal characters are quoted on the way in. Its string form is the quoted text, and parsing that text yields a URI equal to the original. So the old code already handed callers an equal value, and sharing the instance changes nothing they can compare. If anything, sharing removes a theoretical source of IllegalArgumentException from URI.create. In practice a valid URI's own string always reparses, so callers should not notice.

Nothing else in the class needs to change for this. getSession, isViewer and isShared do not touch the URI. The rest of the constructor's assignments stay exactly as they are and in the same order. The copy constructor's own javadoc, which says id, name and metadata are not copied, remains accurate: the uri was copied before and is still copied, only by reference now.

A test should pin down four things:
- After copying an item with a non-null uri, the copy's uri is the same instance as the source's.
- That uri is still equal to the source's.
- Copying an item with a null uri leaves the copy's uri null.
- Reassigning the uri field on the copy leaves the source's uri untouched.

The last check makes clear that sharing an immutable value does not tie the two items together. Alongside these, a check that etag, dcxName, created, primary and the collaboration fields still carry over guards against accidental breakage in the surrounding assignments.

@@ -71,7 +71,8 @@
 	public CollaborationRoleType  collaborationRole = CollaborationRoleType.ADOBE_COLLABORATION_ROLE_TYPE_OWNER;
 
 	/**
-	 * The uri of this asset
+	 * The uri of this asset. java.net.URI is immutable, so copies made with the copy constructor
+	 * share the same instance instead of re-parsing it.
 	 */
 	public URI uri;
 
@@ -95,10 +96,9 @@
 	 * @param information
 	 */
 	public StorageItem(StorageItem information) {
-		// The URI is rebuilt from its string, while session and other references are shared with
-		// the source.
-		if (information.uri != null)
-			this.uri = URI.create(information.uri.toString());
+		// URI is immutable, so the reference is shared rather than re-parsed from its string; the
+		// session and other references are shared with the source as well. A null uri stays null.
+		this.uri = information.uri;
 		this.etag = information.etag;
 		this.type = information.type;
 		this.created = information.created;
